The application tracks open activities but ignores when they start and stop, so nothing in the app can tell whether the user is looking at it. Code reacting to pushes, upgrades or timers cannot tell foreground from background, and has no way to be told when that changes. A rotation must not count as leaving the app. Also, when the current activity is destroyed without another resuming, the fallback is the newest created activity, not the one the user last saw. The tracking should follow the order of use.

Today the activity tracker records two things. It keeps a list of open activities, appended in onActivityCreated and pruned in onActivityDestroyed. It also keeps a currentActivity, set on create and on resume. The onActivityStarted and onActivityStopped callbacks are empty. So the application knows which activities exist but not whether any of them is on screen. getCurretActivity keeps returning the last resumed activity long after the user has pressed home. Callers such as the adapter base probably use it to reach a window for dialogs or toasts, and it cannot tell them the app is hidden.

The app starts services that act while it may be in the background. MobSDK handles push and share, and Bugly handles upgrades. Deciding whether to show something in-app or leave it to a notification needs a reliable answer to "is the user looking at us", and ideally a signal when that flips. The Application object already owns the lifecycle callbacks, so it is the natural single place to answer that. Each screen keeping its own flag in onStart and onStop would be the alternative, and it is exactly what a shared tracker avoids.

I count started activities. onActivityStarted increments startedCount, onActivityStopped decrements it, and a separate boolean foreground holds the state that is reported. A plain "startedCount greater than zero" test would be simpler. It would misreport rotation, though. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created, started and resumed. The count therefore drops to zero for a moment, and a listener would hear "background" followed at once by "foreground". So the stop callback only drops to background when the count reaches zero and the stopping activity is not changing configurations. isChangingConfigurations is an Activity method, and it is true exactly in that window.

Take the last visible activity being rotated. Count goes 1 to 0, isChangingConfigurations is true, and foreground stays true. Then the new instance starts and the count goes 0 to 1. setForeground(true) sees the value unchanged and notifies nobody. Now take the user pressing home. Count goes 1 to 0 with no configuration change, so foreground becomes false and listeners get onAppBackground with that activity. When the user returns, the start brings the count to 1 and listeners get onAppForeground. Opening a second screen over the first starts B before A stops, so the count goes 1, 2, 1 and no transition is reported. That is correct.

The transition logic lives in one private setForeground(value, activity) on the application. It returns early when nothing changes, so the start callback can call it unconditionally. Listeners are kept in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, so there is no real concurrency here. What the copy-on-write list gives is safe iteration when a listener removes itself, or adds another, from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. The import for it is the only new one.

The listener type is a nested public interface with onAppForeground and onAppBackground. Each takes the activity that caused the transition, so a listener that needs a context or window has one without going back through getCurretActivity. Registration ignores a listener already present, so registering twice does not deliver every event twice. Listeners hear only later transitions. A listener registered while the app is already visible will not be told so. The public isForeground() covers the current state, and I say that in its javadoc rather than replaying a synthetic event, which would surprise a listener expecting real transitions.

Initial state is startedCount 0 and foreground false. The callbacks are registered at the top of onCreate, before any activity can exist, so no start can be missed. The count cannot start out lower than the number of stops it will see, and I do not add a guard against it going negative.

The second half concerns the list order. onActivityDestroyed falls back to the last element of activities when the current one goes away. Because the list is only appended on create, "last" means newest created, not most recently shown. The fallback matters exactly when the destroyed activity is still current, which is when nothing has resumed after it. That is typically the app sitting in the background while an activity is finished, the case that foreground tracking is now about. If a screen is brought back with a reorder flag, creation order and what the user saw diverge.

An example with the present lines: A, B and C are created, so the list is [A, B, C]. A is then reordered to the front and resumed, then B is reordered to the front and resumed, so current is B. The real task order from bottom to top is C, A, B. The user presses home, and B is finished while hidden. The remaining list is [A, C], and the fallback picks C. If onActivityResumed moves the resumed activity to the end instead, the list becomes [B, C, A] and then [C, A, B]. After B goes, [C, A] leaves A. That is the activity under B and the one the user saw last.

Moving the activity means a remove followed by an add in onActivityResumed. The list is small and this runs once per resume, so the linear remove costs nothing worth a different structure. onActivityCreated already appends, and a newly created activity is the most recent, so that callback needs no change. finishAllActivity and finishOtherActivity iterate over a copy and do not care about order, so they keep their behaviour. The comment on the field and the fallback comment in onActivityDestroyed get updated to describe the new order. getCurretActivity's own javadoc, "last created or resumed that is still alive", remains accurate.

Callers keep what they get. AppApplication still receives the instance from getInstance. The adapter base still gets the same currentActivity in every case except the destroyed-while-current fallback, where it now gets the more recent activity. AppManager's finishAllActivity call finishes the same set. The class comment should mention the foreground state alongside the list of open activities, since it lists what the class is for.

I considered exposing the started count itself. Callers only need the boolean and the transitions, and the raw count would invite the same rotation mistake the flag is there to hide, so it stays private.

A test driving the callbacks by hand should pin down several things. A single start gives foreground and one onAppForeground. A stop gives background and one onAppBackground. A stop with isChangingConfigurations true, followed by a start, gives no events and isForeground stays true. A start of B before the stop of A gives no events. Registering the same listener twice gives one call per transition. A listener that removes itself inside onAppBackground raises nothing. For the ordering, the reorder sequence above should leave getCurretActivity returning A after B is destroyed.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application class of the manifest: the Volley request queue, the list of open activities,
+ * The application class of the manifest: the Volley request queue, the list of open activities
+ * and whether the app is in the foreground,
  * and the start-up of Fresco, push, share and upgrade services. The login state and the
  * permission checks are read through AppApplication, which returns this object from
  * getInstance(). (AppApplication cannot be the Application itself: its static getUserId() would
@@ -33,8 +35,15 @@
 
     private RequestQueue requestQueue;
 
+    // Open activities, ordered by when they were last created or resumed: the last one is the
+    // one the user saw most recently.
     private final List<Activity> activities = new ArrayList<>();
     private Activity currentActivity;
+
+    // Activities between onStart and onStop, and whether the app counts as visible to the user.
+    private int startedCount;
+    private boolean foreground;
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     // The logged-in employee and store, read from the preferences on first use.
     Employee userInfo;
@@ -88,6 +97,52 @@
         }
     }
 
+    /**
+     * Whether any activity of the app is started, i.e. visible to the user. A configuration
+     * change, such as a rotation, does not count as going to the background.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener told when the app comes to the foreground or goes to the background.
+     * It hears only later changes; isForeground() gives the state at the time of the call.
+     * Listeners are called on the main thread.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Told when the app as a whole changes between foreground and background. */
+    public interface AppStateListener {
+        /** The first activity has been started after the app was in the background. */
+        void onAppForeground(Activity activity);
+
+        /** The last started activity has been stopped, not for a configuration change. */
+        void onAppBackground(Activity activity);
+    }
+
+    private void setForeground(boolean value, Activity activity) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        for (AppStateListener listener : stateListeners) {
+            if (value) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -97,10 +152,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true, activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Keep the list in order of use, so a destroyed activity hands over to the one
+            // the user saw last.
+            activities.remove(activity);
+            activities.add(activity);
             currentActivity = activity;
         }
 
@@ -110,6 +171,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A rotation stops the old instance before the new one starts; the app stays in
+            // the foreground across it.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false, activity);
+            }
         }
 
         @Override
@@ -120,6 +187,7 @@
         public void onActivityDestroyed(Activity activity) {
             activities.remove(activity);
             if (currentActivity == activity) {
+                // The last in the list is the one most recently created or resumed.
                 currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
             }
         }
